Both halves of the day/week segment control can always be tapped. A screen that has nothing to offer for one period cannot take that half out of use, so the user can still switch to it.

Let the owning screen mark either segment as unavailable, make it available again, and ask which state it is in. An unavailable segment should look dimmed and ignore taps. Changing availability must not move the selection or notify anyone, and code must still be able to select an unavailable segment. Screens that never use this should see no difference.

Today SegmentClickListener calls selectItem(segment, true) for every click, without any condition. The control has two segments, LEFT and RIGHT, and nothing in its tap handling lets the owner say that one of them is currently not on offer. An owner that has no data for a period can only let the switch happen and then show an empty state, or select the other segment again from its own onChange callback. The second option reports two changes for one unwanted tap.

The owner also has no good way around this from outside. Setting isEnabled on the control itself does not help, because a ViewGroup does not pass its enabled flag on to its children, and the listeners sit on the two text views. Looking up a label by its id and disabling it directly would stop touches, but it would tie every screen to the control's internal layout. The control already speaks to its callers in terms of Segment, so availability should be expressed per Segment too.

I therefore add setSegmentEnabled(segment, enabled) and a matching query, isSegmentEnabled(segment). I keep the state in the isEnabled property of the label and not in a separate field. The platform already knows what a disabled view means: touches on it do not produce clicks, and accessibility services can see that it is disabled. A second boolean per segment would only be a copy that could drift from the view.

Disabling a TextView does not necessarily change how it looks, because that depends on whether its text colour has a disabled state. I cannot count on that from this class, so I also set the label's alpha, to 0.4 when it is disabled and back to 1 when it is enabled. The alpha is only written when someone calls setSegmentEnabled, so a screen that never calls it keeps the labels exactly as the layout defines them. The one assumption is that the layout probably gives the labels no alpha of their own; if it does, re-enabling would replace that value with 1, which is worth checking.

The harder question is whether selectItem should refuse a disabled segment. I decide that it should not. SegmentMenuHolder calls selectItem with animated set to false to make the control match its current Period, so that call expresses the owner's state and not a user's wish. If selectItem ignored it silently, the control could show LEFT while the owner works with the other period. Availability therefore restricts taps only, and the KDoc has to say so.

That places the check in the click listener. For ordinary touches the disabled view is already enough, but View.performClick does not look at isEnabled, so a click triggered from code would still reach onClick. A condition on isSegmentEnabled(segment) closes that path and makes the rule readable where the tap is handled. Both the new functions and selectItem need to get from a Segment to its label, so I move the existing when expression into a private viewFor function. It stays exhaustive over the enum, and selectItem gets the same view as before.

Take activeItem as LEFT and a click on the RIGHT label. Under the present lines, selectItem(RIGHT, true) runs, activeItem becomes RIGHT and onChange receives RIGHT. With the new lines, after setSegmentEnabled(RIGHT, false), the same click leaves activeItem at LEFT and onChange is not called, while isSegmentEnabled(RIGHT) returns false. If the owner then calls selectItem(RIGHT, false), activeItem becomes RIGHT and onChange receives RIGHT once, just as it does now.

Disabling the segment that is currently active needs a defined result as well. Jumping to the other segment would fire onChange from a call that is only about availability, and the other segment might be disabled too. I leave the selection alone: the active segment stays active with a dimmed label, and the owner can call selectItem if it wants to move. Disabling both segments is allowed and simply gives a control that cannot be switched by tapping. The flag also persists until it is changed, so a holder that is reused for other content should set it each time it binds.

The comments need attention, because the header says that tapping either view calls selectItem, which is no longer true for a disabled one, and the comment on the listener makes the same promise. A test should use performClick on a disabled label and check that activeItem and onChange are untouched, then enable the segment and check that the same click selects it. It should also pin down that selectItem still reaches a disabled segment, that disabling the active segment does not call onChange, and that the label's alpha goes to 0.4 and back to 1.

@@ -1,9 +1,10 @@
 /*
  * A two-segment control that inflates its own layout, looks up a highlight view and two text
- * views, and attaches a tap listener to each text view. Tapping either view calls selectItem with
- * animation. selectItem records the new segment, moves the highlight under that segment's view,
- * and then reports the change through onChange. Choosing the segment that is already active does
- * nothing, so onChange fires only when the selection actually changes.
+ * views, and attaches a tap listener to each text view. Tapping an enabled view calls selectItem
+ * with animation. selectItem records the new segment, moves the highlight under that segment's
+ * view, and then reports the change through onChange. Choosing the segment that is already active
+ * does nothing, so onChange fires only when the selection actually changes. setSegmentEnabled
+ * dims a segment and makes it ignore taps; selectItem can still choose such a segment from code.
  */
 package com.ixratia.groundio.architecture.screens.home.profile.earningsjourneys
 
@@ -51,10 +52,7 @@
             return
         }
         this.activeItem = item
-        val view = when (item) {
-            Segment.LEFT -> dayView
-            Segment.RIGHT -> weekView
-        }
+        val view = viewFor(item)
         // Stops a slide that is still in progress before the highlight's next move.
         if (highlightAnimator != null) {
             highlightAnimator!!.cancel()
@@ -68,20 +66,52 @@
         onChange(item)
     }
 
+    /**
+     * Makes a segment available to taps, or takes it out of use. A disabled segment is dimmed and
+     * ignores taps, but selectItem can still select it from code.
+     *
+     * The selection does not change here: the active segment stays active when it is disabled,
+     * and onChange is not called.
+     */
+    fun setSegmentEnabled(segment: Segment, enabled: Boolean) {
+        val view = viewFor(segment)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether the segment can be selected by a tap.
+     */
+    fun isSegmentEnabled(segment: Segment): Boolean {
+        return viewFor(segment).isEnabled
+    }
+
+    private fun viewFor(segment: Segment): TextView {
+        return when (segment) {
+            Segment.LEFT -> dayView
+            Segment.RIGHT -> weekView
+        }
+    }
+
     enum class Segment {
         LEFT, RIGHT
     }
 
-    // Selects the given segment with animation when its view is tapped
+    // Selects the given segment with animation when its view is tapped, unless it is disabled
     private inner class SegmentClickListener(private val segment: Segment) :
             OnClickListener {
         override fun onClick(v: View) {
-            selectItem(segment, true)
+            // performClick reaches the listener even when the view is disabled.
+            if (isSegmentEnabled(segment)) {
+                selectItem(segment, true)
+            }
         }
     }
 
     companion object {
         private const val ANIMATION_DURATION: Long = 200
+        private const val ENABLED_ALPHA: Float = 1f
+        private const val DISABLED_ALPHA: Float = 0.4f
         const val initialIndex = 0
     }
 }
